Two shared helpers in the radio tests handle bad arguments poorly. Looking up a row whose text is not shown returns null, so the test fails later with a bare NullPointerException that names neither the text nor the rows shown. Asking the player clock for a minute that is already past, or less than half a second away, passes a negative span to the system clock. Both cases should behave predictably: a clear failure for a text that is missing or a minute already reached, and no backward move of the clock.

The row helper looks up the index of the text among the rows and passes it straight to getChildAt. Its own comment says what happens when the text is missing: the index is -1, getChildAt returns null, and the caller's performClick fails with a NullPointerException. Every caller clicks or searches the returned view at once, including playStation for both the country and the station. A typo therefore ends in a stack trace that shows neither the text nor what the list held. That is a missing-input case, and the helper already has the texts in hand, so it can fail at that point with a message that quotes them.

I keep the lookup as it is and only stop before getChildAt when the index is negative. The failure is an AssertionError, because it is a test that fails, not a bug in the program. Returning null and asserting at every call site would spread the same check over many tests. Waiting inside row for the text to appear would hide real bugs and would duplicate what waitFor already does where a wait is intended. Callers that find their row see no difference. RadioRulesTest shares these helpers and probably also clicks whatever row returns, but I still have to check that nothing there tests for null.

listenUntilMinute computes base + minute * 60000 - 500 - elapsedRealtime and hands it to ShadowSystemClock.advanceBy without checking the sign. Take a clock 15 minutes in, with now at base + 900000, and call it for minute 14: the span is -60500 ms. The clock cannot honestly go back, so the helper then advances a second and the test reads a display past the minute it asked for, which is probably a confusing failure or even a silent pass. A smaller case needs different handling. If the helper is called for minute 15 at base + 899800, the span is -300 ms, yet the minute has not been shown. Advancing one second alone would correctly reach 00:15:00.

So I separate the two cases. When now is at or past the minute's start, the minute has already been reached, and the helper throws an IllegalArgumentException that names the minute and the chronometer's current text. When the minute lies ahead but inside the last half second, advanceBy is skipped and only the one-second advance runs, which is enough to cross the boundary. In every other case the helper moves the clock exactly as before, so the reward test's calls at 14, 15, 30 and 59 minutes keep their timing and results. I have to correct the comments: row's comment describes the NullPointerException, and the half-second comment now needs the skip mentioned.

For row, looking for "Atlantis" in the default list used to return null. It now fails with: No row shows "Atlantis"; the rows show [France, Germany, United States of America]. A test of these helpers should pin three things: that a missing text fails with that message, that a minute already past throws and leaves the clock where it was, and that a minute less than half a second away still ends on the exact minute.

@@ -82,9 +82,14 @@
     }
 
     static View row(RecyclerView list, int id, String text) {
-        // indexOf gives -1 for a missing text and getChildAt(-1) returns null, so the caller's
-        // click then fails with a NullPointerException.
-        return list.getChildAt(texts(list, id).indexOf(text));
+        List<String> texts = texts(list, id);
+        int index = texts.indexOf(text);
+        // A missing text fails here, naming the rows that are shown, instead of returning null
+        // for the caller's click to fail on without saying what was looked for.
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return list.getChildAt(index);
     }
 
     static RecyclerView list(ActivityMain activity) {
@@ -116,8 +121,20 @@
 
     /** Lets the player bar's clock run to the given minute of listening. */
     static void listenUntilMinute(Chronometer chrono, int minute) {
+        long minuteAt = chrono.getBase() + minute * 60000L;
+        long now = SystemClock.elapsedRealtime();
+        // A minute the clock has already reached cannot be listened to again; the clock only
+        // moves forward, so such a call would leave the display past the minute asked for.
+        if (now >= minuteAt) {
+            throw new IllegalArgumentException("Minute " + minute + " already reached: the player bar shows "
+                    + chrono.getText());
+        }
         // Half a second before the minute: the tick due then shows :59, the next one the minute.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(chrono.getBase() + minute * 60000L - 500 - SystemClock.elapsedRealtime()));
+        // Within that last half second already, the clock is not moved here at all.
+        long untilHalfSecondBefore = minuteAt - 500 - now;
+        if (untilHalfSecondBefore > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(untilHalfSecondBefore));
+        }
         TestHost.idle();
         // One more second carries the display across the minute.
         advance(Duration.ofSeconds(1));
